The MyFitnessPal row on the services screen shows its logged-in status only when the account is logged in and the device is online. But that status is worked out only when the screen is created, when it comes back to the foreground, and when the settings screen returns. If connectivity drops or comes back while the screen is open, the row keeps showing the old state until the user leaves and returns. The row should follow connectivity changes that happen while the screen is open, so its status always matches the same login-and-network rule.

The status text of the MyFitnessPal row comes from two checks. One is whether SyncSwitchHelper reports a login, the other is whether BOneUtil.isNetworkConnected is true. The login part can only change through the settings screen, and that screen's return through onActivityResult with request code 1 already triggers updateMyfitnessSyncUI. The network part can change at any moment. Nothing in the activity listens for that. The only receiver it registers is for Intent.ACTION_LOCALE_CHANGED. So the status is a snapshot taken in onCreate and refreshed in onResume. A connectivity change while the screen sits in the foreground leaves it stale.

Take a user who is logged in and on Wi-Fi. The row reads myfitnesspal_login. If Wi-Fi drops while the list is visible, the current code shows nothing different. The row still claims a login even though the rule in updateMyfitnessSyncUI would now give myfitnesspal_logout. With the change, the connectivity broadcast arrives and updateMyfitnessSyncUI runs. isNetworkConnected returns false, so the status becomes myfitnesspal_logout and the adapter is notified. The reverse case works the same way: a logged-in user who opens the screen offline sees the logout string, and it switches to the login string once the network returns.

I want a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls updateMyfitnessSyncUI. That method already finds the row by id, applies the exact rule onCreate uses, and calls notifyDataSetChanged only when the adapter exists. Reusing it keeps one definition of the status. The receiver is an anonymous inner class held in a field, so it can reach the private method and can be unregistered with the same instance. That matches how localeReceiver is kept. Context-registered receivers run onReceive on the main thread, so touching the item and the adapter from there is safe.

The existing code suggests another option: folding the connectivity action into the locale receiver's filter. That receiver is a separate class built with this activity. I don't know what it probably does beyond reacting to a locale change, and feeding it connectivity intents could trigger whatever locale handling it has. A dedicated receiver keeps the two concerns apart. I also considered registering in onResume and unregistering in onPause to avoid work while the screen is hidden. But the locale receiver is paired across onCreate and onDestroy, and onResume recomputes the status anyway. An update while paused only touches one item and notifies the adapter. Matching the existing lifecycle pairing is the simpler choice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. Handling that would just repeat the computation onCreate has just done, and onResume is about to do again. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores a null intent or one with another action, which costs nothing and keeps onReceive tied to the one action it registered for.

Registration goes right after the locale receiver's, on the same this.context, once the adapter has been set. A broadcast arriving at any later point therefore finds both the row and the adapter in place. onDestroy has to unregister the new receiver alongside localeReceiver. Otherwise the activity would leak it and keep receiving intents after destruction. The comment there speaks of a single registration and a single receiver, so it needs to become plural. The comment in onResume says login or network changes made elsewhere show up on return. That stays true, but I'll add a line saying that changes while the screen is visible are now covered by the receiver. The new receiver needs the android.net.ConnectivityManager import.

Nothing a caller uses changes. startMyfitnesspalSetting, which the item click listener calls, is untouched. Launching the activity from the settings main screen works as before. The order of the rows, their strings and the request code all stay the same.

A test should start the activity with a logged-in account and connectivity up, and check that the status reads the login string. It should then send a non-sticky connectivity change with the network reported down and expect the logout string and an adapter notification. It should also check that the initial sticky delivery on registration does not cause an extra refresh. Finally, it should confirm that after onDestroy no further connectivity broadcast reaches updateMyfitnessSyncUI and no receiver leak is reported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,25 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ServicesItemClickListener(this);
 	private BroadcastReceiver localeReceiver = new LocaleChangedReceiver(this);
+	/**
+	 * Recomputes the MyFitnessPal status when connectivity changes while the activity exists,
+	 * since the status depends on the network as well as on the login.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering for a sticky action delivers the last broadcast at once; the status is
+			// already computed in onCreate and onResume, so only real changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			Log.d(TAG, "connectivity changed, refreshing myfitnesspal status");
+			updateMyfitnessSyncUI();
+		}
+	};
 
 	/**
 	 * Looks up the row by id rather than by position. If no row has id 1, it logs an error and
@@ -178,13 +198,20 @@
 		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		this.context.registerReceiver(this.localeReceiver, intentFilter);
 
+		// Connectivity changes affect the status text, so they are followed while the activity
+		// exists, on the same context as the locale receiver.
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.context.registerReceiver(this.connectivityReceiver, connectivityFilter);
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering here pairs with the registration in onCreate. Without it, the receiver
+		// Unregistering here pairs with the registrations in onCreate. Without it, the receivers
 		// would stay registered after the activity is destroyed.
+		this.context.unregisterReceiver(this.connectivityReceiver);
 		this.context.unregisterReceiver(this.localeReceiver);
 	}
 
@@ -193,7 +220,8 @@
 		super.onResume();
 		Log.d(TAG, "onResume()");
 		// Recomputes the status every time the screen comes to the foreground, so login or network
-		// changes made elsewhere show up.
+		// changes made elsewhere show up. Network changes while the screen is visible are
+		// handled by connectivityReceiver.
 		this.updateMyfitnessSyncUI();
 	}
 }
